The helper that builds MIDI files for the loader tests always writes at 480 ticks per quarter note, and each note lasts a hard-coded 480 ticks. Every file the loader tests build therefore has the same resolution as the bundled assets. Nothing checks that a song loaded from a file at another resolution reports that file's resolution and keeps its own tick positions, or that the track choice for record takes and downloads does not depend on it. The tests should be able to build a file at any resolution and pin these rules for a non-default one.

Today the `write` helper builds a tempo track plus one single-note track per requested note. It passes a literal 480 both to `new MidiFile(480, tracks)` and to the tick of every `NoteOff`. The comment inside it ties the two together, describing each note as one quarter note at the 480 resolution. Every loader assertion built on this helper therefore runs at 480. The bundled Twinkle and Hot Cross Buns assets are also asserted at `resolution` 480, so no test in this class loads anything at a different resolution.

That gap matters because a resolution of 480 can hide bugs. A loader that ignored the header and assumed 480, or that rescaled ticks to 480, would pass every current test. The round-trip test does write at 960 and parse a 96-tick format 0 file, but it only reads the file back through `MidiFile` and compares ticks and note order. It never goes through `SongLoader`, so neither `song.resolution` nor the tick column of `song.notes` is checked for a file that is not at 480.

What I want is the option to choose the resolution when building a test file, plus one case that uses it. I plan to keep `write(File, int...)` exactly as callers use it now and have it delegate to a new helper, `writeAt`, that takes the resolution before the notes. The note length follows the resolution, so a file at 96 still holds one quarter note per track and describes the same music as the 480 version. That is what makes comparing the two meaningful.

I considered an overload named `write(File, int, int...)`, but it does not work. A call like `write(file, 60, 62, 64)` would match both `write(File, int...)` and `write(File, int, int...)` in the varargs phase, and Java reports that as ambiguous. Keeping 480 as an optional first element of the varargs would be worse, because the first note would be read as a resolution. A separately named helper avoids both problems and leaves the existing call sites in `songLoaderPicksTheTrackByPathKindAndReadsBpb` untouched. The tempo stays fixed at 600000, since this task is about resolution only.

The new test writes the same three notes, 60, 62 and 64, as a record take at 480 and at 96, and as a download at 96. It first reads the 96 take back with `read` to confirm the helper itself produced a 96-tick file with four tracks: the tempo track plus three note tracks. That way a later failure cannot be blamed on the fixture. It then loads the files through `SongLoader.loadSong` with the same `null` second argument and `3` last argument the existing test uses. It pins three things. `resolution` must be 96. The rows must still be "on 60"/"off 60" for the take and "on 64"/"off 64" for the download, as at 480. And the rows of the 96 take must equal those of the 480 take.

For ticks, the bundled rows suggest that column 0 holds raw ticks at the file's own resolution. Twinkle at 480 has its first note ending at 936, and Hot Cross Buns ends at 15336. So the new case asserts that the note-off row sits at tick 96 in the 96 file and at tick 480 in the 480 file, with both note-on rows at 0. I deliberately do not assert velocities or the whole row. The loader's handling of a `NoteOff` with velocity 0 in column 3 is not pinned anywhere for written files, and the question here is only ticks and resolution.

With concrete values: `write(take, 60, 62, 64)` today produces a header resolution of 480, and track 1 holds ProgramChange 10, NoteOn 60 at 0 and NoteOff 60 at 480. After the change it produces exactly the same, because it delegates with 480. `writeAt(take96, 96, 60, 62, 64)` produces a header resolution of 96, and track 1 holds NoteOn 60 at 0 and NoteOff 60 at 96. Loading that as a record take should therefore give `resolution` 96 and rows whose tick column reads 0 then 96.

On edge cases, the download path uses the "Song#96.mid" name in the downloads folder, following the "Song#3.mid" pattern, so the last-track rule is exercised the same way. I leave the level-named file out. Its name encodes level data that the loader probably reads, and inventing a second such name could change more than the resolution. The new file names also differ from the existing ones, so the two tests do not overwrite each other's fixtures whatever order they run in. Like the existing test, the new one writes straight into the record and download folders without creating them first. If that works for the existing test, it works here too.

Two comments need mending along the way. The doc comment on `write` should say it is the 480 case of `writeAt`. The inline comment that says each note lasts "480 ticks" is now wrong in general and should describe the note as resolution ticks long. No existing assertion is dropped or loosened. The existing tests get byte-identical fixtures because the default is still 480, and the change only adds a new helper and a new case.

@@ -76,10 +76,21 @@
         return result;
     }
 
-    /** A tempo track (mpqn 600000), then one track per note, each with its own program. */
+    /**
+     * A tempo track (mpqn 600000), then one track per note, each with its own program; the same
+     * as writeAt with a resolution of 480.
+     */
     private static File write(File file, int... notes) throws Exception {
-        // Track 0 holds only the tempo; every later track holds one note lasting 480 ticks, one
-        // quarter note at the 480 resolution written below.
+        return writeAt(file, 480, notes);
+    }
+
+    /**
+     * Like write, but at the given resolution. Each note still lasts one quarter note, that is
+     * resolution ticks, so files written at different resolutions hold the same music.
+     */
+    private static File writeAt(File file, int resolution, int... notes) throws Exception {
+        // Track 0 holds only the tempo; every later track holds one note lasting resolution
+        // ticks, one quarter note at the resolution written below.
         ArrayList<MidiTrack> tracks = new ArrayList<>();
         tracks.add(new MidiTrack());
         tracks.get(0).insertEvent(new Tempo(0, 600000));
@@ -89,10 +100,10 @@
             // a distinct program.
             track.insertEvent(new ProgramChange(0, 1, note - 50));
             track.insertEvent(new NoteOn(0, 1, note, 90));
-            track.insertEvent(new NoteOff(480, 1, note, 0));
+            track.insertEvent(new NoteOff(resolution, 1, note, 0));
             tracks.add(track);
         }
-        new MidiFile(480, tracks).writeToFile(file);
+        new MidiFile(resolution, tracks).writeToFile(file);
         return file;
     }
 
@@ -217,4 +228,33 @@
         assertArrayEquals(new int[]{0, 1, 64, 100}, bpb.notes.get(0));
         assertArrayEquals(new int[]{15336, 0, 60, 0}, bpb.notes.get(67));
     }
+
+    @Test
+    public void songLoaderKeepsTheResolutionAndTicksOfTheFile() throws Exception {
+        File files = ctx().getFilesDir();
+        // The three-note file of the test above, once at 480 and once at 96 ticks per quarter
+        // note; the track picked for a record take or a download must not depend on it.
+        File take480 = write(new File(files, Global.RECORD_FILE_DIRECTORY + "/take480.mid"), 60, 62, 64);
+        File take96 = writeAt(new File(files, Global.RECORD_FILE_DIRECTORY + "/take96.mid"), 96, 60, 62, 64);
+        File download96 = writeAt(new File(files, Global.DOWNLOAD_MIDI_DIRECTORY + "/Song#96.mid"), 96, 60, 62, 64);
+        assertEquals(96, read(take96).getResolution());
+        assertEquals(4, read(take96).getTracks().size());
+
+        Song slow = SongLoader.loadSong(ctx(), take480.getPath(), null, 3);
+        Song fast = SongLoader.loadSong(ctx(), take96.getPath(), null, 3);
+        Song download = SongLoader.loadSong(ctx(), download96.getPath(), null, 3);
+        assertEquals(480, slow.resolution);
+        assertEquals(96, fast.resolution);
+        assertEquals(96, download.resolution);
+        assertEquals(Arrays.asList("on 60", "off 60"), rows(fast));
+        assertEquals(rows(slow), rows(fast));
+        assertEquals(Arrays.asList("on 64", "off 64"), rows(download));
+
+        // Ticks stay in the file's own resolution: the quarter note ends at 480 in one file and
+        // at 96 in the other.
+        assertEquals(0, slow.notes.get(0)[0]);
+        assertEquals(480, slow.notes.get(1)[0]);
+        assertEquals(0, fast.notes.get(0)[0]);
+        assertEquals(96, fast.notes.get(1)[0]);
+    }
 }
